A Language only carries its ISO code as a bare string. Every place that wants to know whether a language fits the device locale has to build a Locale from that string and compare it by hand. Such a comparison only compares the language part of each locale. It therefore misses a language whose code is stored in three-letter form, such as "fra", even when the device is set to French. A language should be able to give its own locale and say whether it matches a given locale, three-letter codes included. It should also be possible to pick the first matching language from a list.

Today Language holds isoCode as a plain String next to isoVersion and offers only a getter for it. The class comment says that LanguageResolver reads isoCode to match a language against the device locale. From the rest of the program I know how it does this. It compares the device locale's getLanguage() with new Locale(language.getIsoCode()).getLanguage() using Intrinsics.areEqual. That logic lives outside the class that owns the code. Any other caller that wants the same answer has to repeat the construction and the comparison, and each copy can drift.

The comparison itself has a gap. Locale.getLanguage() returns the language as it was given, after lowercasing and a few platform normalizations. It does not turn three-letter codes into two-letter ones. So if isoCode is "fra" and the device locale is Locale.FRANCE, the resolver compares "fra" with "fr" and gets false. Nothing in Language prevents a three-letter isoCode. The field is an unchecked string that comes from the parcel or the database, so this case is reachable.

What I want is for Language to answer the question itself. It should give its Locale, tell whether it matches a given Locale, and, through the existing Companion, pick the first matching Language from a list. The Companion is currently an empty shell with only the constructors a Kotlin object needs. A lookup over a list of languages is the natural thing to put there, since it is about languages in general rather than one instance.

I will keep the Locale construction as it is done today, new Locale(isoCode), rather than comparing raw strings. Going through Locale gives the same lowercasing and normalization that the device locale has already been through. On some platform versions a code such as "he" comes back from getLanguage() in an older spelling. If both sides pass through Locale, they agree. Comparing isoCode directly with locale.getLanguage() would break that. It would also treat "EN" and "en" as different languages. The new toLocale() returns only a language locale, with no country and no variant, because isoCode is the only field that says anything about the locale.

For matchesLocale(Locale) the order of checks matters. First I take own = toLocale().getLanguage() and other = locale.getLanguage(). If either is empty I return false, so that an empty isoCode never matches a root locale and vice versa. Next, if the two are equal I return true, which covers every case the resolver matches today except an empty code on both sides. Only if own has exactly three characters do I compare it with locale.getISO3Language(). That method can throw MissingResourceException when the locale has no three-letter code, so I catch it and answer false. Two-letter codes that did not match skip this path entirely, so their behaviour is the plain equality check and nothing more.

Country and variant of the given locale are ignored on purpose. Two Language entries in the program share isoCode "en": an English one and a British one with pncCode "gb" and isoVersion 2. Language has no country field to tell them apart, so matchesLocale cannot do better than the language. Both of them match Locale.UK, and choosing between them is left to the order of the list passed to the Companion lookup. I will state that in the Javadoc so callers do not expect region matching.

I leave isoVersion out of matching. Its meaning is not spelled out anywhere in this class. The English and British entries share the code "en" yet carry different versions, so it does not say how many letters the code has. Using it to pick the two- or three-letter path would rest on a guess. The length of the normalized language string is a fact I can check.

Here are two worked examples. Take isoCode "fr" and Locale.FRANCE. Today the resolver compares "fr" with "fr" and matches. With the new method, own is "fr", other is "fr", they are equal, and it returns true, so the result is unchanged. Now take isoCode "fra" and the same locale. Today "fra" is compared with "fr" and the language is not chosen. With the new method own is "fra" and other is "fr", which are not equal. own has three letters, so it compares with Locale.FRANCE.getISO3Language(), which is "fra", and returns true.

There are edge cases I will document rather than hide. getISO3Language() gives the terminology form of a code, so a bibliographic code such as "fre" still does not match a French locale. A null locale is rejected with Intrinsics.checkNotNullParameter, which throws NullPointerException, the same way the constructor rejects null strings. For the Companion lookup, findForLocale(List, Locale) checks both arguments the same way, walks the list in order and returns the first Language whose matchesLocale is true. It returns null when none matches. The list is raw, like translators, so each element is cast to Language. A list holding anything else fails with ClassCastException, and I will say so.

Nothing here touches the parcel format or the stored columns. writeToParcel and createFromParcel keep their order: string, string, string list, string, string, int. The database mapping reads and writes the same getters as before, so saved data and anything the server sends are unaffected. equals, hashCode and toString stay on the six fields, and no new field is added, so the class comment's statements about them remain true.

I will not rewrite LanguageResolver as part of this. It is a separate file and its current behaviour stays as it is until someone chooses to call the new method there. The class comment still says that LanguageResolver reads isoCode, which stays true. I will add a sentence noting that Language can now match itself against a locale, and put a short comment on the isoCode field saying the code is expected in two- or three-letter ISO 639 form. That is what the matching relies on.

The imports need java.util.Locale and java.util.MissingResourceException next to the existing java.util.List. Both come from the standard library. Intrinsics.checkNotNullParameter and Intrinsics.areEqual are already used in this file in the same way, so the new code keeps the file's style of null checks and equality.

A test should pin down several things. A two-letter code matches a locale with the same language regardless of country: "en" against both Locale.US and Locale.UK. A two-letter code does not match another language. A three-letter code such as "fra" matches Locale.FRANCE while "fre" does not. An empty isoCode matches nothing, not even Locale.ROOT. toLocale() of "EN" has language "en". The Companion lookup should return the English entry before the British one when given the list in that order with Locale.UK. It should return the British entry when the order is reversed, and null for a locale such as Locale.JAPAN.

I will also check that the new methods do not disturb the existing round trip through the parcel. The parcel test compares EN with its copy through Language.CREATOR and should stay green without any change, since neither writeToParcel nor the Creator is touched.

@@ -3,7 +3,9 @@
  * ISO code and an ISO version, parcelable for Android components. writeToParcel and
  * Creator.createFromParcel agree on the order string, string, string list, string, string, int,
  * and must be edited together. equals, hashCode and toString all use the six fields.
- * LanguageResolver reads isoCode to match a language against the device locale.
+ * LanguageResolver reads isoCode to match a language against the device locale. A language can
+ * also match itself against a locale, by language only, accepting two- and three-letter codes, and
+ * the companion picks the first matching language from a list.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
     */
    private final List translators;
    private final String pncCode;
+   /**
+    * ISO 639 language code in two- or three-letter form, without country or variant.
+    */
    private final String isoCode;
    private final int isoVersion;
    public static final Companion Companion = new Companion(null);
@@ -69,6 +76,45 @@
 
    public final int getIsoVersion() {
       return this.isoVersion;
+   }
+
+   /**
+    * Locale built from isoCode alone, with no country or variant. Its language is normalized by
+    * Locale itself, so it can differ in case or spelling from isoCode.
+    */
+   public final Locale toLocale() {
+      return new Locale(this.isoCode);
+   }
+
+   /**
+    * True when locale names the same language as isoCode. Country and variant of locale are
+    * ignored. The languages are compared as Locale reports them; a three-letter isoCode is also
+    * compared with the three-letter code of locale, so "fra" matches a French locale. Only the
+    * terminology form is known there, so a bibliographic code such as "fre" does not match. An
+    * empty code on either side matches nothing. Throws NullPointerException when locale is null.
+    */
+   public final boolean matchesLocale(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String own = this.toLocale().getLanguage();
+      String other = locale.getLanguage();
+      if (own.length() == 0 || other.length() == 0) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(own, other)) {
+         return true;
+      }
+
+      if (own.length() != 3) {
+         return false;
+      }
+
+      try {
+         return Intrinsics.areEqual(own, locale.getISO3Language());
+      } catch (MissingResourceException e) {
+         // The locale has no three-letter code, so a three-letter isoCode cannot match it.
+         return false;
+      }
    }
 
    @Override
@@ -162,6 +208,25 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * First language in languages that matches locale, or null when none does. Several languages
+       * can share one isoCode, so the order of languages decides between them. Every element must
+       * be a Language, otherwise ClassCastException is thrown; null arguments throw
+       * NullPointerException.
+       */
+      public final Language findForLocale(List languages, Locale locale) {
+         Intrinsics.checkNotNullParameter(languages, "languages");
+         Intrinsics.checkNotNullParameter(locale, "locale");
+         for (Object item : languages) {
+            Language language = (Language)item;
+            if (language.matchesLocale(locale)) {
+               return language;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator {
